The two constructors of `_LaUne` leave an entry in different states. The no-arg one sets all thirteen string fields to "" one by one, in a block with mixed tabs and spaces. The eight-argument one never touches SousTitre, Accroche, Body, Auteur, DateModif, URL or Color, so those stay null. Code that reads an entry has to know which constructor built it, and a call such as `getColor().trim()` fails on one kind of entry but not the other. I want a single source of the empty defaults, so that every string field starts as "" whichever constructor is used. The counts should still start at 0.

Today the class declares all thirteen string fields on one line with no initialisers. The no-arg constructor then assigns "" to each of them in turn. Its indentation drifts between a tab, a tab plus a space, and eight spaces. The eight-argument constructor assigns only `_id`, Image, Title, Categori, Date, NbrLikes, NbrComment and Content. The remaining seven strings keep the Java default of null. The class header and the constructor comments describe this split openly, and the comment on getURL spells out the consequence: "" after one constructor, null after the other.

The root cause is that the default state of an entry is written inside one constructor instead of belonging to the fields. Any constructor that does not repeat that list of thirteen assignments silently gets a different default. The eight-argument one is exactly such a constructor.

This matters to readers of the object. The display code calls `getColor().trim()`, which throws a NullPointerException on an entry whose Color is null. It also tests `!"".equals(getAuteur())`. That test treats a null author as "present" but an empty one as "absent", so the branch taken depends on how the entry was constructed rather than on its content. The entries that reach that screen are probably built with the no-arg constructor and then filled by setters, which is why nothing fails there today. Still, the class offers a second constructor whose objects would behave differently in the same code.

The fix I want is to put the default on each field declaration: `public String _id = "";` and so on, one field per line, in the same order and with the same names and the same public modifier. Java runs field initialisers before the body of any constructor that does not delegate with `this(...)`. So both constructors start from the same all-empty state. The eight-argument one then overwrites the eight values it receives. The no-arg constructor keeps nothing in its body. It still has to exist explicitly, because the class declares another constructor and callers do `new _LaUne()`.

I considered two alternatives. One is to keep the no-arg body and add `this();` as the first line of the eight-argument constructor. That closes the gap, but the list of defaults would still live in a constructor body, and any future constructor would have to remember to delegate. The other is to have the no-arg constructor call the eight-argument one with empty arguments and then assign the seven remaining fields. That keeps two lists of fields in step by hand, which is the duplication I want gone. Field initialisers put each default next to the field it belongs to, and no constructor can bypass them.

Splitting the declaration into one line per field costs some vertical space. It is the only way to give each field its own initialiser without an unreadable single line. It also fixes the uneven spacing of the old declaration (`Date,Content` and `DateModif ,URL`).

The int fields NbrLikes and NbrComment need no initialiser, since 0 is already their default under every constructor. I keep them on their own declaration line, as they are now, and only reword their comment. That comment says they are left at 0 by the no-arg constructor, which reads as if the other constructor might differ. It should say that both counts start at 0 and that nothing checks for negative values.

Several comments become false once this is done and must be mended. The class header says the constructors leave different states. The no-arg constructor's comment credits its own assignments for the non-null guarantee. The eight-argument constructor's comment says seven fields stay null and that callers must handle null. The getURL comment contrasts "" with null. Each should now state the single rule: every string starts as "", and the eight-argument constructor only overwrites the fields it takes.

Consider `new _LaUne("7", "a.jpg", "T", "C", "2020", 3, 4, "x")`. Today getURL() returns null, getColor().trim() throws, and `!"".equals(getAuteur())` is true. Afterwards getURL() returns "", getColor().trim() returns "", and the author test is false. getTitle() returns "T" and getNbrLikes() returns 3 in both cases. For `new _LaUne()` nothing observable changes. Every string getter returns "" and both counts return 0, as before.

This is a deliberate difference for callers of the eight-argument constructor. Where such an object meets the author test, it will now take the "absent" branch, which matches how an entry from the no-arg constructor with no author already behaves. Code that explicitly checked these seven fields for null will now see "" instead. I expect that is what such code meant anyway, but any use of the eight-argument constructor that compares those fields with null still needs to be checked. Setters are untouched, so `setURL(null)` can still store null. The guarantee covers only construction.

Nothing else in the class has to change. Getters and setters keep their names and bodies, and the fields keep their names, order and visibility. Code that reads the public fields directly or maps JSON onto them sees the same members. The web-service parsing builds entries with `new _LaUne()` and then calls setters, so it behaves exactly as now.

A test should build one entry with each constructor and assert that SousTitre, Accroche, Body, Auteur, DateModif, URL and Color are "" on both. It should check that the eight-argument entry still returns its eight passed values, and that both counts are 0 on the no-arg entry. One extra case should confirm that `setColor("red")` followed by `getColor()` returns "red" on an entry from either constructor.

@@ -1,43 +1,45 @@
 /*
  * Carries one entry's text fields and its like and comment counts. Every field is public, so the
- * getters and setters are just one of two ways to reach the same values. The two constructors
- * leave the object in different states: the no-arg one sets every string to "", while the
- * eight-argument one fills only eight fields and leaves the rest at their Java defaults.
+ * getters and setters are just one of two ways to reach the same values. Every string field starts
+ * as "" and both counts start at 0, whichever constructor is used; the eight-argument constructor
+ * then overwrites only the eight fields it takes.
  */
 package ma.babmagazine.Objet;
 
 public class _LaUne {
-    public String _id, Image, Title, Categori, Date,Content,SousTitre,Accroche,Body,Auteur,DateModif ,URL,Color;
+    /*
+     * Each string starts as "" here, so no constructor can leave one null.
+     */
+    public String _id = "";
+    public String Image = "";
+    public String Title = "";
+    public String Categori = "";
+    public String Date = "";
+    public String Content = "";
+    public String SousTitre = "";
+    public String Accroche = "";
+    public String Body = "";
+    public String Auteur = "";
+    public String DateModif = "";
+    public String URL = "";
+    public String Color = "";
     /**
-     * Left at 0 by the no-arg constructor; nothing here checks for negative counts.
+     * Both counts start at 0 under either constructor unless passed in; nothing here checks for
+     * negative counts.
      */
     public int NbrLikes, NbrComment;
 
     /**
-     * Setting each string to "" means getters on an object built this way never return null. For
-     * example, getURL returns "" until setURL is called.
+     * Builds an empty entry. The field initialisers already set every string to "", so getters on
+     * an object built this way never return null. For example, getURL returns "" until setURL is
+     * called.
      */
     public _LaUne() {
-    	_id="";
-    	 Image="";
-    	 Title="";
-    	 Categori="";
-    	 Date="";
-        Content="";
-    	 SousTitre="";
-     	 Accroche="";
-     	Body="";
-     	Auteur="";
-     	DateModif="" ;
-     	URL="";
-        Color="";
-
     }
 
     /**
-     * SousTitre, Accroche, Body, Auteur, DateModif, URL and Color are not assigned here, so they
-     * stay null. Callers reading them from an object built this way must handle null, unlike with
-     * the no-arg constructor.
+     * SousTitre, Accroche, Body, Auteur, DateModif, URL and Color are not taken here, so they keep
+     * their "" defaults, exactly as after the no-arg constructor. Fill them through their setters.
      */
     public _LaUne(String _id, String image, String title, String categori, String date, int nbrLikes, int nbrComment,String content) {
         this._id = _id;
@@ -52,8 +54,7 @@
 
 
     /**
-     * Returns "" after the no-arg constructor but null after the eight-argument one unless setURL
-     * has run.
+     * Returns "" until setURL stores another value, whichever constructor built the object.
      */
     public String getURL() {
         return URL;
